Several constants in this class exist only as second names for another constant: the _ALT names, SIZE_3_ALT2 and COLOR_WHITE_2. Each one repeats the other's number as its own literal, so the link between the two lives only in a comment. If someone changes the original, the alias silently keeps the old number. One comment also sits on the wrong constant, and another gives the wrong position. The aliases should follow the constant they repeat automatically. They must keep their names and current values, and still work as switch labels.

The class holds only static final fields with constant initializers. A handful of them are aliases that the comments call repeats. SIZE_3_ALT and SIZE_3_ALT2 repeat SIZE_3. RESULT_NEG_2_ALT, RESULT_NEG_5_ALT and RESULT_NEG_6_ALT repeat RESULT_NEG_2, RESULT_NEG_5 and RESULT_NEG_6. COLOR_WHITE_2 repeats COLOR_WHITE, and LENGTH_48_ALT repeats LENGTH_48. MESSAGE_69_ALT repeats MESSAGE_69, OP_101_ALT repeats OP_101, SUB_OP_9_ALT repeats SUB_OP_9, and FIELD_0_ALT repeats FIELD_0. Every one of them spells its number out again: 3, -2, 16777215, (byte) 48, 69, (byte) 101, (byte) 9, (byte) 0. The relationship exists only in prose.

That duplication is a trap. Take RESULT_NEG_2 with its literal -2 today. If a maintainer changed it to -9, RESULT_NEG_2_ALT would stay at -2. The comment above it would then be false: it says no comparison can tell the two apart. If each alias is initialized from the name it repeats, RESULT_NEG_2_ALT = RESULT_NEG_2 gives -2 now and -9 after such a change. The colour alias reads worst of all. 16777215 gives no hint that it is COLOR_WHITE until you compare digits, whereas COLOR_WHITE_2 = COLOR_WHITE says it outright.

The main constraint is that these must stay compile-time constants. Some may serve as switch labels elsewhere, and the class comment relies on every field being inlined. A final field initialized with a simple name that refers to another constant variable is itself a constant expression. So SIZE_3_ALT = SIZE_3 is still a constant variable with value 3, and is still inlined into readers. The types also work without casts. A byte field can be initialized from a byte constant such as RESULT_NEG_2 or LENGTH_48, and a short from MESSAGE_69. The explicit (byte) casts on the alias lines are therefore no longer needed. Values, types and names all stay exactly as they are. Classes compiled against the old constants keep their inlined numbers, and those numbers are identical. No caller can notice any difference.

I considered also collapsing DEFAULT_COUNT into NUM_5, and KEY_NEG_128 and KEY_NEG_127 into TAG_NEG_128 and TAG_NEG_127. Both run into the same problem. DEFAULT_COUNT and the KEY_ constants are declared before the names they would borrow from. Reading a later static field by its simple name in an initializer is an illegal forward reference. Working around that would mean reordering declarations or qualifying the names with the class, which is a different kind of change. These names are also not declared as repeats. DEFAULT_COUNT's own comment says changing one leaves the others at 5, and KEY_ and TAG_ look like separate families that merely share values. So I leave them alone and limit the work to names the comments call repeats.

Two comments need mending while I am here. The "Repeats FIELD_0." block sits on FIELD_0 itself, so it claims FIELD_0 repeats itself. It belongs on FIELD_0_ALT, the constant that actually does the repeating. The note above OP_101 says OP_101_ALT is "on the next line", but OP_100 comes between them. I will correct that to two lines below and say the alias is defined as OP_101.

Every other comment touching an alias has to be rewritten so it stays true. "Same value as COLOR_WHITE" and "Repeats SUB_OP_9" become statements that the alias is defined as the original. The SIZE_3 comment keeps its warning about duplicate case labels and says where the value comes from. The RESULT_NEG_ comment still says no comparison can tell RESULT_NEG_2 from RESULT_NEG_2_ALT, which is now true by construction. The class header needs no change. Several names still share one value, and changed values still reach only recompiled classes.

There are a few edge cases. A switch that already used both an original and its alias would have failed to compile before, and still fails the same way. Nothing improves or worsens there. Each referenced original is declared earlier than its alias, so no forward reference arises. For example, SIZE_3 comes before SIZE_3_ALT, LENGTH_48 before LENGTH_48_ALT, and OP_101 before OP_101_ALT.

A test could pin this down by asserting that each alias equals its original and still holds the current number. For example, COLOR_WHITE_2 should equal COLOR_WHITE and 16777215, OP_101_ALT should equal OP_101 and 101, and FIELD_0_ALT should equal 0. It could also check that one alias works as a case label in a switch, to show that constant-ness survived.

@@ -47,11 +47,11 @@
     public static final int SIZE_2 = 2;
     public static final int SIZE_3 = 3;
     /**
-     * SIZE_3, SIZE_3_ALT and SIZE_3_ALT2 are all 3; used as labels in one switch they would clash,
-     * since Java rejects duplicate case values.
-     */
-    public static final int SIZE_3_ALT = 3;
-    public static final int SIZE_3_ALT2 = 3;
+     * SIZE_3_ALT and SIZE_3_ALT2 are defined as SIZE_3, so all three are 3; used as labels in one
+     * switch they would clash, since Java rejects duplicate case values.
+     */
+    public static final int SIZE_3_ALT = SIZE_3;
+    public static final int SIZE_3_ALT2 = SIZE_3;
     public static final int SIZE_4 = 4;
     public static final int SIZE_5 = 5;
     public static final int SIZE_8 = 8;
@@ -85,12 +85,12 @@
     public static final byte RESULT_NEG_10 = -10;
     public static final byte RESULT_NEG_13 = -13;
     /**
-     * The _ALT names repeat -2, -5 and -6 from above, so no comparison can tell RESULT_NEG_2 from
-     * RESULT_NEG_2_ALT.
-     */
-    public static final byte RESULT_NEG_2_ALT = -2;
-    public static final byte RESULT_NEG_5_ALT = -5;
-    public static final byte RESULT_NEG_6_ALT = -6;
+     * The _ALT names are defined as RESULT_NEG_2, RESULT_NEG_5 and RESULT_NEG_6, so no comparison
+     * can tell RESULT_NEG_2 from RESULT_NEG_2_ALT.
+     */
+    public static final byte RESULT_NEG_2_ALT = RESULT_NEG_2;
+    public static final byte RESULT_NEG_5_ALT = RESULT_NEG_5;
+    public static final byte RESULT_NEG_6_ALT = RESULT_NEG_6;
     public static final byte RESULT_NEG_20 = -20;
     public static final byte RESULT_NEG_21 = -21;
     public static final byte RESULT_NEG_22 = -22;
@@ -128,9 +128,9 @@
     public static final int COLOR_DIM = 3044854;
     public static final int COLOR_TINT = 207214;
     /**
-     * Same value as COLOR_WHITE.
-     */
-    public static final int COLOR_WHITE_2 = 16777215;
+     * Defined as COLOR_WHITE.
+     */
+    public static final int COLOR_WHITE_2 = COLOR_WHITE;
     public static final int COLOR_GREEN = 43762;
     public static final int COLOR_DARK_RED = 10027008;
     public static final int COLOR_LIGHT_BLUE = 11996607;
@@ -178,9 +178,9 @@
     public static final byte LENGTH_68 = (byte) 68;
     public static final short LENGTH_192 = (short) 192;
     /**
-     * Repeats LENGTH_48.
-     */
-    public static final byte LENGTH_48_ALT = (byte) 48;
+     * Defined as LENGTH_48.
+     */
+    public static final byte LENGTH_48_ALT = LENGTH_48;
     public static final byte KIND_0 = (byte) 0;
     public static final byte KIND_1 = (byte) 1;
     public static final byte KIND_2 = (byte) 2;
@@ -257,9 +257,9 @@
     public static final short MESSAGE_66 = 66;
     public static final short MESSAGE_69 = 69;
     /**
-     * Equal to MESSAGE_69, so the two cannot both be case labels in one switch.
-     */
-    public static final short MESSAGE_69_ALT = 69;
+     * Defined as MESSAGE_69, so the two cannot both be case labels in one switch.
+     */
+    public static final short MESSAGE_69_ALT = MESSAGE_69;
     public static final short MESSAGE_70 = 70;
     public static final short MESSAGE_71 = 71;
     public static final short MESSAGE_80 = 80;
@@ -304,11 +304,11 @@
     public static final byte OP_50 = (byte) 50;
     public static final byte OP_51 = (byte) 51;
     /**
-     * OP_101_ALT on the next line is also 101.
+     * OP_101_ALT, two lines below, is defined as OP_101.
      */
     public static final byte OP_101 = (byte) 101;
     public static final byte OP_100 = (byte) 100;
-    public static final byte OP_101_ALT = (byte) 101;
+    public static final byte OP_101_ALT = OP_101;
     public static final byte OP_102 = (byte) 102;
     public static final byte OP_103 = (byte) 103;
 
@@ -322,9 +322,9 @@
     public static final byte SUB_OP_8 = (byte) 8;
     public static final byte SUB_OP_9 = (byte) 9;
     /**
-     * Repeats SUB_OP_9.
-     */
-    public static final byte SUB_OP_9_ALT = (byte) 9;
+     * Defined as SUB_OP_9.
+     */
+    public static final byte SUB_OP_9_ALT = SUB_OP_9;
 
     public static final byte SUB_OP_51 = (byte) 51;
     public static final byte SUB_OP_52 = (byte) 52;
@@ -375,11 +375,11 @@
     public static final byte GROUP_NEG_56 = (byte) -56;
     public static final byte GROUP_NEG_56_1 = (byte) 1;
     public static final byte GROUP_NEG_56_2 = (byte) 2;
-    /**
-     * Repeats FIELD_0.
-     */
     public static final byte FIELD_0 = (byte) 0;
-    public static final byte FIELD_0_ALT = (byte) 0;
+    /**
+     * Defined as FIELD_0.
+     */
+    public static final byte FIELD_0_ALT = FIELD_0;
     public static final byte FIELD_3 = (byte) 3;
     public static final byte FIELD_4 = (byte) 4;
     public static final byte FIELD_22 = (byte) 22;
